Fee-payment rows do not deal properly with incomplete records. A receipt number, payment date, payment mode or fee type that arrives as an empty or blank string leaves nothing after the colon, and a null transaction id is printed as the word "null". A missing paid amount shows a rupee sign in front of the dashes, as if it were a sum. Any detail that is null or blank should read "--", and a missing amount should carry no currency sign. Rows for complete records must look exactly as they do today, because parents read them as receipts.

The row already has a convention for absent data: the receipt number, payment date and payment mode each use the elvis operator to fall back to "--". That operator only reacts to null. A string of length zero, or one made of spaces, is not null, so it goes straight into SpannableUtils.applyFont and the reader gets a colon followed by nothing. An empty string is a common way to send "no value", so the present check covers only half of what absent means for these fields.

The transaction id has a different gap. It is passed as model.transaction_id.toString(), and in Kotlin toString on a null reference gives the four-letter text "null" and does not fail. If the id is absent, the row therefore shows "Transaction Id : null". That is worse than a blank, since it looks like a real identifier and puts a programming term in front of a parent. If the id is a string and arrives empty, the line simply ends after the colon.

The paid amount combines both problems. Its expression takes the first entry of fee_type and calls toString on paid_amount inside a let block. The "--" fallback applies when there is no first entry, but an entry that exists with a null paid_amount yields "null" again, because the let block has already produced a string. The rupee sign is a separate matter: it is part of the fixed prefix, so it is printed whatever the value turns out to be.

Take a record whose recepitNo is "" and whose fee_type list is empty. Today the receipt value is built from " : " and "", which reads as a bare colon, and the amount is built from " : \u20B9 " and "--", which reads as a rupee sign followed by dashes. With the new lines both are built from " : " and "--". The two missing details then look the same, and neither suggests a figure.

Now take a complete record with recepitNo "R-204" and a first fee entry whose paid_amount prints as 1500. At present the receipt pieces are " : " and "R-204", and the amount pieces are " : \u20B9 " and "1500". Under the new lines the unit "\u20B9 " is appended to " : ", which gives the same prefix character for character, and the values pass through as they are. Such a row keeps its text, typefaces, sizes and colours.

The cause is that each field decides for itself what counts as missing, and the decisions differ: four use elvis on the field, one calls toString without any fallback, and the amount uses elvis around a let. I want one answer to the question for the whole row. A small function, textOrNull, takes any value, turns it into text and returns null when there is nothing worth showing. Every detail then goes through the same rule, and the fallback stays a plain elvis on its result.

The parameter is Any? because the fields probably do not all share one type. The receipt number, date and mode are used as strings today, while the id and the amount are converted with toString, which suggests that at least one of them is numeric. Accepting anything and converting inside the function avoids a separate variant for numbers, and the safe call before toString is what stops null from becoming the word "null".

The narrower option is to add ifBlank to each of the existing expressions. That would work for the four strings, but it leaves the id and the amount with their own forms, and the amount would still need a separate decision about the rupee sign. That decision depends on whether the value is missing, so the prefix and the value have to be worked out together. Five nearly identical applyFont calls, one with an extra condition, is how the rules drifted apart in the first place.

So I also add styledValue, which builds the value half of a labelled row. It asks textOrNull once, then chooses both the prefix and the text from that single result. The unit is an optional argument that only the amount supplies. The two colours remain parameters, since the receipt number and the amount are green while the others use blackDark and black. The typefaces and the normal size are the same for all five calls, so they can live inside the function.

The transaction id does not go through styledValue. Its label and value share one text view, and it uses openSemiBold at fontMedium for both halves, so the shared styling would be wrong for it. It calls textOrNull directly and falls back to the same placeholder. As the dashes are then needed in two places, I give them a name, MISSING_VALUE, in a private companion object. The placeholder is still the "--" that these rows already use.

A few boundaries need care. Zero is a value and not a missing one, so a paid_amount of 0 still prints with its rupee sign, and I avoid any numeric test that could swallow it. Text with spaces around it is returned untrimmed, because isNotBlank only decides whether there is content; changing how a valid receipt number prints is not part of this. A string that literally contains the word null also stays as it is, since guessing at that could hide genuine data.

For the fee values I read the first entry once into firstFee and use safe calls on it. A null list, an empty list and an entry with an absent field all arrive at styledValue as null and need no separate branches. An entry that has a fee_type_installment but no amount shows the name next to a dashed amount, and the reverse works too, because each value is judged on its own. Nothing is hidden, so the labels keep their counterparts.

Callers have nothing to change. AllTrancationFragment constructs the adapter from an activity, its list and a listener, and that constructor stays as it stands. The model is only read, never altered, so whatever a tap passes on is still the record as it was received. Two comments do need attention: the one that says only a null receipt number, date or mode becomes dashes is no longer the full rule, and the overview at the top of the file should state the new one.

A test should bind a row and compare the plain text of the views. It needs null, "" and a string of spaces for the receipt number, date, mode and fee type, each ending in "--". The transaction id needs null, and the amount needs a null list, an empty list and, if the model allows it, an entry without an amount, all free of the rupee sign. A complete record and an amount of 0 should pin down the unchanged side. These checks need resources and inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,7 @@
  * when the adapter is constructed. A record with two or more fee types shows only a View button,
  * while one with fewer shows its first fee type and paid amount inline. Button taps go to the
  * OnItemClickListener with the row's model and an action string, "delete" or "print".
+ * A detail that is null or blank shows as "--", and a missing amount has no rupee sign.
  */
 package com.k12.postman.adapter
 
@@ -26,6 +27,13 @@
     var listener: OnItemClickListener
 ) : RecyclerView.Adapter<AllTransationAdapter.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * Stands in for any detail the record does not supply.
+         */
+        const val MISSING_VALUE = "--"
+    }
+
     /**
      * Loaded once per adapter rather than per bind; the !! makes construction throw a
      * NullPointerException if getFont returns null.
@@ -57,7 +65,7 @@
         viewHolder.binding.tvTranctionid.text =
             SpannableUtils.applyFont(
                 "Transaction Id : ",
-                model.transaction_id.toString(),
+                textOrNull(model.transaction_id) ?: MISSING_VALUE,
                 openSemiBold,
                 openSemiBold,
                 fontMedium,
@@ -100,42 +108,13 @@
                 blackDark,
                 black
             )
-        // A null receipt number, payment date or payment mode shows as "--" instead.
+        // A null or blank receipt number, payment date or payment mode shows as "--" instead.
         viewHolder.binding.tvRecieptnoValue.text =
-            SpannableUtils.applyFont(
-                " : ",
-                model.recepitNo ?: "--",
-                openSansBold,
-                openSansRegular,
-                fontNormal,
-                fontNormal,
-                green,
-                green
-            )
-
+            styledValue(model.recepitNo, green, green)
         viewHolder.binding.tvDueDateValue.text =
-            SpannableUtils.applyFont(
-                " : ",
-                model.date_of_payment ?: "--",
-                openSansBold,
-                openSansRegular,
-                fontNormal,
-                fontNormal,
-                blackDark,
-                black
-            )
-
+            styledValue(model.date_of_payment, blackDark, black)
         viewHolder.binding.tvPaymentModeValue.text =
-            SpannableUtils.applyFont(
-                " : ",
-                model.payment_mode ?: "--",
-                openSansBold,
-                openSansRegular,
-                fontNormal,
-                fontNormal,
-                blackDark,
-                black
-            )
+            styledValue(model.payment_mode, blackDark, black)
 
         // Check if there are more than one entries in fee_type array
         if (model.fee_type != null && model.fee_type!!.isNotEmpty() && model.fee_type!!.size >= 2) {
@@ -171,31 +150,13 @@
                     green,
                     green
                 )
-            // getOrNull(0) yields null for an empty list, so both a null and an empty list show
-            // "Fee Type : --".
+            // getOrNull(0) yields null for an empty list, so a null list, an empty list and an
+            // entry without the detail all show "--".
+            val firstFee = model.fee_type?.getOrNull(0)
             viewHolder.binding.tvPaymentFeeTypeValue.text =
-                SpannableUtils.applyFont(
-                    " : ",
-                    model.fee_type?.getOrNull(0)?.fee_type_installment ?: "--",
-                    openSansBold,
-                    openSansRegular,
-                    fontNormal,
-                    fontNormal,
-                    blackDark,
-                    black
-                )
-
+                styledValue(firstFee?.fee_type_installment, blackDark, black)
             viewHolder.binding.tvPaymentPaidAmountValue.text =
-                SpannableUtils.applyFont(
-                    " : \u20B9 ",
-                    model.fee_type?.getOrNull(0)?.let { it.paid_amount.toString() } ?: "--",
-                    openSansBold,
-                    openSansRegular,
-                    fontNormal,
-                    fontNormal,
-                    green,
-                    green
-                )
+                styledValue(firstFee?.paid_amount, green, green, "\u20B9 ")
         }
 
         // Listeners are reassigned on every bind and capture the position of that bind; the View
@@ -223,6 +184,32 @@
         return position
     }
 
+    /**
+     * Returns the text of one detail, or null when it is null or blank. Text with content comes
+     * back untrimmed.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Styles the ": value" half of a labelled row. The unit goes in front of the value and is
+     * left out when the value is missing, so dashes never follow a currency sign.
+     */
+    private fun styledValue(value: Any?, labelColor: Int, valueColor: Int, unit: String = "") =
+        textOrNull(value).let { text ->
+            SpannableUtils.applyFont(
+                if (text == null) " : " else " : $unit",
+                text ?: MISSING_VALUE,
+                openSansBold,
+                openSansRegular,
+                fontNormal,
+                fontNormal,
+                labelColor,
+                valueColor
+            )
+        }
+
     override fun getItemCount(): Int {
         return listitems.size
     }
